The action tests only ever work on a single file at the root. Nothing checks renaming, deleting or copying a folder, so the extension handling, recursive delete and recursive copy are never exercised on directories. Nothing browses more than one level deep in the folder picker. Nothing checks that leaving the new-folder dialog or the picker without confirming changes nothing. Move and copy are checked only by whether the target file exists, not by what it contains. The suite should cover these cases so that regressions in folder handling and in the cancel paths show up.

Today every action test puts one to three plain files on the server, signs in and acts on a file row. The only folder that is ever the subject of an action is Archive in aFolderCantBeMovedIntoItself, and that test only checks a refusal. So rename, delete and copy have only been seen working on files. Folders are exactly where they behave differently.

Rename is the clearest case. renameKeepsTheExtensionAndRenamesTheFileOnTheServer shows that the dialog is prefilled with the name minus its extension, "draft" for draft.txt, and that the extension is put back, so "final" becomes final.txt. A folder has no extension. If that stripping and re-adding were applied blindly, a folder would get a wrong prefill or a wrong result, and no test would notice. I want a case that renames the folder Old. It should assert that the dialog shows "Old", that entering "New" yields a row "New" sorted before notes.txt, and that New/a.txt on the server still holds "a" while Old is gone. Reading the bytes of the file inside, rather than only testing that a directory exists, shows that the contents travelled with the folder.

Delete on a folder is the next gap. deleteAsksFirstAndThenRemovesTheFileFromTheServer proves the confirm dialog and the removal for old.txt. A folder holding a subfolder and files is where a naive single-file delete would fail or leave debris. The new case puts Old/Inner/a.txt, Old/b.txt and keep.txt. It deletes Old through the same "Do you want to delete?" dialog and OK, then waits until Old leaves the list. It asserts the list is just keep.txt, that Old no longer exists as a path at all, and that keep.txt survives.

Copy has the same shape. copyGoesIntoAFolderMadeInThePicker copies one file into a folder made with the picker's create button. A folder copy must recreate the whole tree. I reuse the create-button route, because it is the one path that gives an empty target whose name I control. The new case makes Backup, opens it and presses OK, and expects "Copy completed.". It then expects the main list to show Backup and Old in that order, and checks the bytes of Backup/Old/Inner/a.txt and Backup/Old/b.txt. The originals must still exist. The existing copy test gains content checks too: "r" in both Copies/report.txt and report.txt, not just their existence. That sharpens the test without loosening anything.

The move test has the same weakness, and it has a second one. It opens only one level, Archive, which holds no subfolders, so the list goes empty immediately. That cannot tell "OK targets the folder being shown" apart from "OK targets the first folder tapped". A second case puts Archive/Inner/old.txt and report.txt. It taps Archive and waits for Inner, asserting that the list is exactly Inner. It then taps Inner, waits for the empty list and asserts that the title reads "Inner". After OK it expects "Move completed." and the main list reduced to Archive. On the server, report.txt must exist under Archive/Inner with its "r" contents, and must exist neither at Archive/report.txt nor at the root. Here is the distinction with values. If OK resolved to the folder tapped first, the file would land at Archive/report.txt, and this case would fail on both the content read and the assertFalse. The existing single-level test would pass either way.

Then there are the paths where the user backs away. For the new-folder dialog, I take the dialog from nameDialog(), which probably returns the showing name dialog, and the existing rename test already reads its input field. I type "Trips" into dialog_enter_EditText_input and then cancel the dialog with Dialog.cancel rather than pressing a button. I do that because the name dialog's own button ids have not appeared in these tests. The negative button id seen here belongs to the confirm dialog, and I should not assume the layouts share it. After a pump the dialog must be closed, the list must still be just notes.txt, and no Trips entry may exist on the server. Compare that with the current first test, where enterName("Trips") creates the directory. The only difference between the two is confirmation, and that is exactly what should be pinned.

For the picker, I open Move on report.txt, wait for Archive and call onBackPressed on the picker activity. I deliberately do not open a folder first. Back inside a browsed folder may well navigate up one level instead of closing, and I do not want the test to depend on that choice. Before pressing back I record ShadowToast.shownToastCount(). Afterwards I wait for main to be on top, pump, and assert that the count is unchanged. That is how I check there is no "Move completed." toast. The existing tests already use the toast count to observe asynchronous toasts. I also wait for report.txt to be listed again, since the list may reload when main returns. Then I assert the list is Archive followed by report.txt, and that report.txt is still at the root and not under Archive.

All the new cases use only helpers and library calls the class already relies on. These are put, signIn, rowAction, menuItem, enterName, nameDialog, dialogText, ok, waitForRow, tap, rows, toast, host.waitFor, host.waitForTop, host.pump and host.top. They also use the picker's button and title ids, the toast shadow, and java.nio.file.Files written fully qualified, as the rename-refusal test already does. So no new import is needed. Every asynchronous wait keeps the 5000 ms timeout the neighbouring tests use.

There are some edge cases I am choosing around. In the folder-copy test, the picker's root list will contain Old itself, as Archive appears in the into-itself test. Tapping Old would drive the self-nesting refusal instead, so the test creates and enters Backup and never touches Old in the picker. In the folder-delete case the subfolder is nested, so a delete that removes only files, or only empty directories, leaves Old behind and fails the assertFalse. In the folder-rename case I keep notes.txt next to the folder. Otherwise the list assertion could not show that folders still sort first after a rename.

What the tests must not do is guess at messages the file has never shown. I use only texts already asserted here: "Move completed.", "Copy completed." and "Do you want to delete?". The cancel cases assert the absence of toasts, not the wording of one.

The header comment currently says the class exercises single-file actions and that the picker is closed with OK. Both become untrue once folders are the subject and the picker can be left with Back. I reword it to cover actions on files and folders, cancelling without confirming, and leaving the picker with Back, with main on top afterwards in both cases. I also mention that results are checked by file contents where it matters.

Nothing existing is dropped or weakened. The two edited tests keep every assertion they had and gain the content reads. The new tests all sit next to the test they extend: folder rename after file rename, folder delete after file delete, deep move after move, folder copy after copy, and the picker back-out after the into-itself refusal. That keeps related cases together.

@@ -1,9 +1,11 @@
 /*
- * Exercises single-file actions on the main list and on the folder picker. Each test puts files on
- * the test server, signs in and starts an action from a row's popup or the options menu. It then
- * answers the name or confirm dialog and checks the list, toasts and the server's files. Move and
- * copy pass through FileLocationActivity, which is awaited as the top activity, browsed by tapping
- * folders and closed with OK, after which main is back on top. Server calls finish after the tap,
+ * Exercises actions on single files and on folders, on the main list and on the folder picker. Each
+ * test puts files on the test server, signs in and starts an action from a row's popup or the
+ * options menu. It then answers or cancels the name or confirm dialog and checks the list, toasts
+ * and the server's files, reading their contents where a copy or move must carry them along. Move
+ * and copy pass through FileLocationActivity, which is awaited as the top activity, browsed by
+ * tapping folders and closed with OK or left with Back, after which main is back on top. Server
+ * calls finish after the tap,
  * so results are awaited with timeouts.
  */
 package com.lge.lgcloud.fragment;
@@ -55,6 +57,23 @@
         assertEquals(Arrays.asList("Trips", "notes.txt"), rows());
         assertTrue(new File(files, "Trips").isDirectory());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheNewFolderDialogMakesNothing() throws Exception {
+        put("notes.txt", "hello".getBytes());
+        signIn("notes.txt");
+
+        // A name typed into the dialog is dropped when the dialog is cancelled: nothing is made on
+        // the server and the list keeps only the file.
+        menuItem("New folder");
+        Dialog dialog = nameDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_enter_EditText_input)).setText("Trips");
+        dialog.cancel();
+        host.pump();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("notes.txt"), rows());
+        assertFalse(new File(files, "Trips").exists());
     }
 
     @Test
@@ -100,6 +119,24 @@
     }
 
     @Test
+    public void renamingAFolderUsesTheWholeNameAndKeepsItsContents() throws Exception {
+        put("Old/a.txt", "a".getBytes());
+        put("notes.txt", "n".getBytes());
+        signIn("Old");
+
+        // A folder has no extension to keep, so the dialog is prefilled with its whole name and the
+        // entered name is used as it is. The folder's file moves along with it on the server.
+        rowAction("Old", "Rename");
+        assertEquals("Old", ((EditText) nameDialog().findViewById(R.id.dialog_enter_EditText_input)).getText().toString());
+        enterName("New");
+        waitForRow("New");
+        assertEquals(Arrays.asList("New", "notes.txt"), rows());
+        assertTrue(new File(files, "New").isDirectory());
+        assertEquals("a", new String(java.nio.file.Files.readAllBytes(new File(files, "New/a.txt").toPath())));
+        assertFalse(new File(files, "Old").exists());
+    }
+
+    @Test
     public void renamingToNothingOrToATakenNameOrATsFileIsRefused() throws Exception {
         put("a.txt", "a".getBytes());
         put("b.txt", "b".getBytes());
@@ -141,6 +178,24 @@
     }
 
     @Test
+    public void deletingAFolderRemovesItAndEverythingInItFromTheServer() throws Exception {
+        put("Old/Inner/a.txt", "a".getBytes());
+        put("Old/b.txt", "b".getBytes());
+        put("keep.txt", "k".getBytes());
+        signIn("Old");
+
+        // The same confirm dialog guards a folder. After OK the folder, its subfolder and their
+        // files are gone from the server, while the file beside it stays.
+        rowAction("Old", "Delete");
+        assertTrue(dialogText().contains("Do you want to delete?"));
+        ok();
+        host.waitFor(() -> !rows().contains("Old"), 5000);
+        assertEquals(Arrays.asList("keep.txt"), rows());
+        assertFalse(new File(files, "Old").exists());
+        assertTrue(new File(files, "keep.txt").exists());
+    }
+
+    @Test
     public void cancellingTheDeleteKeepsTheFile() throws Exception {
         put("old.txt", "o".getBytes());
         signIn("old.txt");
@@ -180,6 +235,35 @@
         assertEquals("Move completed.", toast());
         host.waitFor(() -> !rows().contains("report.txt"), 5000);
         assertTrue(new File(files, "Archive/report.txt").exists());
+        assertEquals("r", new String(java.nio.file.Files.readAllBytes(new File(files, "Archive/report.txt").toPath())));
+        assertFalse(new File(files, "report.txt").exists());
+    }
+
+    @Test
+    public void moveCanPickAFolderTwoLevelsDown() throws Exception {
+        put("Archive/Inner/old.txt", "o".getBytes());
+        put("report.txt", "r".getBytes());
+        signIn("report.txt");
+
+        // Each tapped folder replaces the list with its own subfolders and sets the title, so OK
+        // after Archive and then Inner targets Inner and not Archive.
+        rowAction("report.txt", "Move");
+        FileLocationActivity picker = host.waitForTop(FileLocationActivity.class);
+        waitForRow("Archive");
+        tap("Archive");
+        waitForRow("Inner");
+        assertEquals(Arrays.asList("Inner"), rows());
+        tap("Inner");
+        host.waitFor(() -> rows().isEmpty(), 5000);
+        assertEquals("Inner", ((TextView) picker.findViewById(R.id.activity_file_location_TextView_FolderName)).getText().toString());
+        picker.findViewById(R.id.activity_file_location_Button_OK).performClick();
+
+        host.waitFor(() -> host.top() == main, 5000);
+        assertEquals("Move completed.", toast());
+        host.waitFor(() -> !rows().contains("report.txt"), 5000);
+        assertEquals(Arrays.asList("Archive"), rows());
+        assertEquals("r", new String(java.nio.file.Files.readAllBytes(new File(files, "Archive/Inner/report.txt").toPath())));
+        assertFalse(new File(files, "Archive/report.txt").exists());
         assertFalse(new File(files, "report.txt").exists());
     }
 
@@ -206,6 +290,35 @@
         assertEquals(Arrays.asList("Copies", "report.txt"), rows());
         assertTrue(new File(files, "Copies/report.txt").exists());
         assertTrue(new File(files, "report.txt").exists());
+        assertEquals("r", new String(java.nio.file.Files.readAllBytes(new File(files, "Copies/report.txt").toPath())));
+        assertEquals("r", new String(java.nio.file.Files.readAllBytes(new File(files, "report.txt").toPath())));
+    }
+
+    @Test
+    public void copyingAFolderCopiesEverythingInIt() throws Exception {
+        put("Old/Inner/a.txt", "a".getBytes());
+        put("Old/b.txt", "b".getBytes());
+        signIn("Old");
+
+        // The folder is copied into a folder made in the picker, with its subfolder and files, and
+        // the original keeps all of them.
+        rowAction("Old", "Copy");
+        FileLocationActivity picker = host.waitForTop(FileLocationActivity.class);
+        picker.findViewById(R.id.activity_file_location_Button_CreateFolder).performClick();
+        enterName("Backup");
+        waitForRow("Backup");
+        tap("Backup");
+        host.waitFor(() -> rows().isEmpty(), 5000);
+        picker.findViewById(R.id.activity_file_location_Button_OK).performClick();
+
+        host.waitFor(() -> host.top() == main, 5000);
+        assertEquals("Copy completed.", toast());
+        waitForRow("Backup");
+        assertEquals(Arrays.asList("Backup", "Old"), rows());
+        assertEquals("a", new String(java.nio.file.Files.readAllBytes(new File(files, "Backup/Old/Inner/a.txt").toPath())));
+        assertEquals("b", new String(java.nio.file.Files.readAllBytes(new File(files, "Backup/Old/b.txt").toPath())));
+        assertTrue(new File(files, "Old/Inner/a.txt").exists());
+        assertTrue(new File(files, "Old/b.txt").exists());
     }
 
     @Test
@@ -226,6 +339,28 @@
         host.waitFor(() -> "Could not move.\nA folder cannot be put inside itself.".equals(toast()), 5000);
         assertEquals(picker, host.top());
         assertTrue(new File(files, "Archive/Inner/old.txt").exists());
+    }
+
+    @Test
+    public void backingOutOfThePickerMovesNothing() throws Exception {
+        put("Archive/old.txt", "o".getBytes());
+        put("report.txt", "r".getBytes());
+        signIn("report.txt");
+
+        // Back closes the picker at its root. Main returns without a toast and the file stays
+        // where it was, both in the list and on the server.
+        rowAction("report.txt", "Move");
+        FileLocationActivity picker = host.waitForTop(FileLocationActivity.class);
+        waitForRow("Archive");
+        int shown = ShadowToast.shownToastCount();
+        picker.onBackPressed();
+        host.waitFor(() -> host.top() == main, 5000);
+        host.pump();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        waitForRow("report.txt");
+        assertEquals(Arrays.asList("Archive", "report.txt"), rows());
+        assertTrue(new File(files, "report.txt").exists());
+        assertFalse(new File(files, "Archive/report.txt").exists());
     }
 
     @Test
